The three clock checks in ClockHelper can only compare the clock against a reading they take themselves at the start of the same call. That gap is as short as the call, so a caller cannot ask whether time moved forward, stood still or went backwards since some earlier point, such as before a block of work or before a sleep. I want a way to hand the check a reading taken earlier and get the same three messages for that comparison. The existing parameterless checks must keep printing exactly what they print today.

Today checkClockDirection, checkClockTrend and checkClockSpeed all have the same body. Each stores System.currentTimeMillis in a local called currentClock. It then reads the clock again for a "less than" test and, if that fails, reads it once more for an "equals" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the saved value and the fresh reads are all taken inside one call, nanoseconds apart, the comparison only ever covers the length of the call itself.

That is the gap. The saved reading is the only interesting input to the comparison, and it is a local that no caller can reach. Nobody can, for example, record a reading, do some work or wait, and then ask which way the clock went in between. The class comment even says outright that nothing takes input that changes behaviour, which is accurate today and is exactly the limitation.

The shape of the code points to the fix. The comparison is already a pure function of one saved long plus fresh reads. I pull it out into one package-private method, checkClockSince(long savedClock), that runs the same two tests against a fresh clock read each, in the same order, with the same three message strings. The three parameterless checks then become one-liners that pass System.currentTimeMillis() taken at the start of their call. That value is what currentClock held before, so their behaviour is unchanged: one saved reading, then a fresh read for the "less than" test, then another fresh read for the equality test, and the same print.

One alternative the file suggests is to give each of the three checks its own long overload, copying the body three more times to match the file's habit of duplication. That would give six copies of one comparison and three names for one feature. Another alternative is to return the message instead of printing it. That changes what the checks do, and the task asks only for a caller-supplied reference point, so printing stays. The three existing names stay package-private void methods with no parameters, so anything calling them keeps compiling and gets the same output.

I keep the double read inside the comparison on purpose. The "less than" and "equals" tests each call System.currentTimeMillis separately, so in principle the two tests see different instants. The javadoc on checkClockDirection already explains this with its 500, 500, 501 example. Making the tests share one read would quietly change which message prints in that case, and nothing asks for that. The explanation moves onto checkClockSince, where the reads now happen, and it is phrased in terms of savedClock.

Examples make the difference concrete. Suppose a caller took a reading of 500 before some work, and the clock now reads 900 for both fresh reads. Under the present lines the caller cannot pass 500 at all. checkClockDirection saves its own 900, sees 900 and 900, and prints "Time stood still!". Under the new lines, checkClockSince(500) sees 900 < 500 false, then 900 == 500 false, and prints "Ok, time still moving forward". A second case: a caller passes 1000 while the clock reads 900. The first test, 900 < 1000, is true, so it prints "Time travelling, woo hoo!". That is the path the parameterless checks can essentially never reach, because their saved value is never ahead of a later read unless the system clock is adjusted mid-call.

On edge cases, any long is accepted, including zero or negative values. With zero, the fresh reads are always larger and the "moving forward" line prints, which is the honest answer. Long.MAX_VALUE always takes the travelling branch. I add no validation, because every value has a well-defined outcome under the existing comparisons and the file does no argument checking anywhere. There is also no overflow risk, since the code only compares and never subtracts.

Several comments have to change with the behaviour. The class header claims that no method calls another and that nothing takes input that changes its behaviour. Both become false once the three checks delegate and checkClockSince takes a meaningful argument. I rewrite those sentences to name the delegation and the single parameterised method, while keeping the statements that the helpers share no state and do not depend on call order, which stay true. The checkClockDirection javadoc now describes taking its own reading at the start of the call. The "Same comparison as checkClockDirection." comments on checkClockTrend and checkClockSpeed are still accurate, because all three now run literally the same comparison, so they stay as they are.

No new imports are needed; System.currentTimeMillis and System.out are already in use. checkClockSince stays package-private like the other instance helpers, so it sits beside them with the same visibility and naming pattern, and it is reachable from tests in the same package.

A test should pin down the new method's three outcomes, ideally by capturing System.out. A saved value far in the past, such as 0, must print the "moving forward" line. A saved value far in the future, such as Long.MAX_VALUE, must print the "Time travelling" line. The equality branch depends on the instant, so a test should not assert it with a fixed value. A test should also confirm that the three parameterless checks still print exactly one of the original three strings, one line per call.

@@ -1,11 +1,13 @@
 /*
  * Collects small standalone routines that share no state. The printHello methods each print one
  * fixed line. The failure methods always throw an unchecked RuntimeException that wraps a checked
- * Exception. The clock checks save one System.currentTimeMillis reading, compare it with fresh
- * readings, and print one of three messages. The date getters return a new Date for the moment of
- * the call. The idle loops count to ten with an empty body. No method calls another or depends on
- * call order, so each can run alone in any sequence. None takes input that changes its behaviour:
- * the args arrays are ignored and the other methods take no parameters.
+ * Exception. checkClockSince compares a System.currentTimeMillis reading supplied by the caller
+ * with fresh readings and prints one of three messages; the three parameterless clock checks pass
+ * it a reading taken at the start of their own call. The date getters return a new Date for the
+ * moment of the call. The idle loops count to ten with an empty body. Apart from the clock checks
+ * delegating to checkClockSince, no method calls another, and none depends on call order, so each
+ * can run alone in any sequence. Only checkClockSince takes input that changes its behaviour: the
+ * args arrays are ignored and the other methods take no parameters.
  */
 package com.brasazo.pdf;
 
@@ -95,15 +97,24 @@
     }
 
     /**
-     * The first comparison and the equality test each read the clock again. If the saved value is
-     * 500 and the next two reads are 500 then 501, neither test matches and the "moving forward"
-     * message prints.
+     * Compares a reading taken at the start of this call with fresh readings, so the gap it
+     * measures is only as long as the call itself.
      */
     void checkClockDirection() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares savedClock, a System.currentTimeMillis reading taken earlier by the caller, with
+     * fresh readings. The first comparison and the equality test each read the clock again. If
+     * savedClock is 500 and the next two reads are 500 then 501, neither test matches and the
+     * "moving forward" message prints. A savedClock ahead of the first fresh read prints the
+     * "Time travelling" message.
+     */
+    void checkClockSince(long savedClock) {
+        if (System.currentTimeMillis() < savedClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
+        } else if (System.currentTimeMillis() == savedClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,14 +136,7 @@
      * Same comparison as checkClockDirection.
      */
     void checkClockTrend() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -157,14 +161,7 @@
      * Same comparison as checkClockDirection.
      */
     void checkClockSpeed() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
